The installation booking is only tested along one path: claim the offer, book the morning, then move to the afternoon of the same day. A move that ignored the chosen day would still pass, and so would a booking stored with the wrong end time. Nothing covers rescheduling an order that is already booked when the offer opens, or booking an afternoon first. Cover these cases, checking the stored start and end as well as the window on screen for every booking. Keep all present checks, and make further booking cases cheap to write.

The whole booking story lives in one long test, theOfferIsClaimedAfterItsTermsAndItsInstallationBookedAndMoved. It opens the offer, accepts the terms, waits for a claimed order, books a morning on the first offered day, then reschedules to one o'clock. Every later step depends on the earlier ones, so nobody can write a second booking case without copying most of that body.

What it checks is narrower than its name suggests. Both bookings use the same day value, and the wait after each one compares only windowStart. The text of the window is looked for only after the move, as "1:00 p.m. - 5:00 p.m.". The morning booking is never checked on screen, and windowEnd is never read at all.

A concrete run shows the gap. If today is Monday 2025-06-02, the first offered day is Thursday 2025-06-05. The present lines expect 2025-06-05T08:00:00 and then 2025-06-05T13:00:00. If the app kept the old date on a move and took only the new time from the calendar, the second value would still be 2025-06-05T13:00:00 and the test would pass. The picked day makes no difference to the result.

The second gap is the starting point. A customer usually books once and comes back days later to move the appointment, yet the move is only exercised within the same screen session that claimed the order. There is already a way to start from a booked order: talkToAnAgentShowsTheNumberItCalls puts a SCHEDULED order into the account before sign-in. That fixture is tied to one literal JSON text with its window fixed on 2025-06-02, and the test looks only at the phone number.

So I split the long test along the seams it already has. claim keeps the review steps as they stand: continue, open and dismiss the terms PDF, tick both boxes, accept, and wait for a package id. book takes a day and a slot, picks them on the calendar, confirms, and waits for the result. The original test then reads as claim, book the morning, reschedule, book the afternoon, with the same steps in the same order.

Putting the expectations inside book matters more than the shorter text. If each test wrote its own wait, the next one could again forget windowEnd or the screen. With book, every booking waits for windowStart and windowEnd together and then for the shown window. I compare the two stored fields in one wait rather than asserting the end after the start has matched, because I have not checked whether the store writes both at once, and a separate assertion could land in between.

The slot needs four related texts: the label that is clicked, the stored start, the stored end, and the window as shown. A small enum with MORNING and AFTERNOON keeps them side by side. Separate string parameters would work, but they would let a caller pair a morning label with an afternoon end. Deriving one text from another would mean formatting times in the test, and a formatting mistake there could mirror one in the app.

Most of those values are already in the file. The stored fixture pairs 08:00 with 12:00, and the present test shows one o'clock ending at 5:00 p.m., which gives 17:00:00 in the same format. The one text I infer is "8:00 a.m. - 12:00 p.m.", which follows the pattern of the afternoon text. The app probably formats noon that way, but that is worth confirming on the first run.

The order has to be read again on every poll, as the present lambda does with its comment about being a reader. I keep that as a function, and I leave its type inferred. getAsJsonObject may hand back null before anything is claimed, and declaring a non-null result would add a check that the present lambda does not make. The account lookup gets a helper too, since the same id is spelled out in each place that touches the store.

For the move to another day, the question is which day to start from. Using the second offered day as the target looks natural, but when the first offered day is the last of a month the second falls in the next one, and the calendar may need paging to reach it. Instead, the stored order sits on a neighbouring day and the target stays the first offered day, which the present test already picks successfully.

The neighbour is the day before, except when the target is the first of the month, where it is the day after. For a target of 2025-06-05 the order is stored at 2025-06-04T08:00:00 and must become 2025-06-05T13:00:00; a move that kept the old date would leave 2025-06-04T13:00:00 and the wait would fail. For a target of 2025-07-01 the order starts on 2025-07-02. Both days always share a month, whatever date the suite runs on.

One odd case remains: when the target is a Monday because a Sunday was skipped, the day before it is that Sunday, which the calendar does not offer. The stored order is probably just read back and displayed, so this should not matter, and the target itself is always an offered day. The move test also checks that the package id is still VPK-1, since rescheduling should change the appointment and not replace the order.

Two more cases come almost free. One claims the offer and books the afternoon directly, so that slot is no longer reached only through a move. The other stores an afternoon order and expects its window as soon as the offer opens, without any calendar step; if the display of a stored window breaks, that test fails on its own and points away from the booking. The agent test takes its order from the same helper, so its window now falls on the first offered day, while the number it looks for stays the same.

Opening the offer is the same pair of lines in five of the tests that start from the dashboard tile, so I give it one function and use it in the FAQ, review error, agent and booking cases. The test that drops the network before tapping the tile keeps its own steps, because it has to act between finding the tile and clicking it. No new import is needed, and the class comment has to mention the wider booking coverage so that it stays true.

@@ -32,9 +32,19 @@
 /**
  * The Vivint jobs from the dashboard's Vivint tile against the backend stand-in: smart-home info for
  * an existing customer, the status of a completed bundle order, the bundle offer's FAQs and terms (opened from
- * My plan too), and the offer claimed on its review screen with its installation booked and moved on the calendar.
+ * My plan too), and the offer claimed on its review screen with its installation booked and moved on the calendar,
+ * to another slot or another day, also for an order that is already scheduled when the offer opens.
  */
 class VivintAppTest : AppJobTest() {
+
+    /**
+     * The slots of a day the calendar offers: the label to click, the start and end the order stores, and the
+     * window the offer screen shows once the slot is booked.
+     */
+    private enum class Slot(val label: String, val start: String, val end: String, val window: String) {
+        MORNING("8:00 a.m.", "08:00:00", "12:00:00", "8:00 a.m. - 12:00 p.m."),
+        AFTERNOON("1:00 p.m.", "13:00:00", "17:00:00", "1:00 p.m. - 5:00 p.m.")
+    }
 
     /** Signs in and taps the Vivint tile once the dashboard shows it. */
     private fun vivintTile(login: String): HomeActivity {
@@ -53,6 +63,22 @@
      */
     private fun shows(activity: android.app.Activity, text: String) = until("'$text' shown") { texts(activity).firstOrNull { it.contains(text) } }
 
+    /** The stored account of the customer who may claim the offer. */
+    private fun offerAccount() = BackendStandIn.store!!.account("000712345678")!!
+
+    /** That account's order; each call fetches it from the store again, so a wait sees it change. */
+    private fun offerOrder() = offerAccount().getAsJsonObject("vivint")
+
+    /** Stores an order whose installation is booked already; call it before the offer is opened. */
+    private fun storeScheduledOrder(day: LocalDate, slot: Slot) {
+        offerAccount().add("vivint", JsonParser.parseString(
+            """{"packageId":"VPK-1","status":"SCHEDULED","customer":false,"enrollDate":"05/20/2025","windowStart":"${day}T${slot.start}","windowEnd":"${day}T${slot.end}"}"""))
+    }
+
+    /** The first day the calendar offers: three days on, no Sundays. */
+    private fun firstOfferedDay(): LocalDate =
+        generateSequence(LocalDate.now().plusDays(3)) { it.plusDays(1) }.first { it.dayOfWeek != DayOfWeek.SUNDAY }
+
     @Test
     fun anExistingCustomerSeesTheirSmartHomeInfo() {
         vivintTile("alex.nguyen@example.com")
@@ -74,10 +100,15 @@
         shows(follow(VivintHbeActivity::class.java), app.getString(HbeR.string.enrolled_with_vivint))
     }
 
+    /** Opens the offer from the dashboard's tile, signed in as the customer who may claim it. */
+    private fun openOffer(): VivintHbeActivity {
+        vivintTile("jordan.rivera@example.com")
+        return follow(VivintHbeActivity::class.java)
+    }
+
     @Test
     fun theOfferShowsItsFaqsAndTerms() {
-        vivintTile("jordan.rivera@example.com")
-        val offer = follow(VivintHbeActivity::class.java)
+        val offer = openOffer()
         // The terms and the FAQ both open from the offer screen itself; the FAQ question is
         // clicked by its literal text before the test waits for its answer.
         click(offer, app.getString(HbeR.string.offer_terms_conditions))
@@ -104,8 +135,7 @@
 
     @Test
     fun theOfferFaqRowsOpenTheSheetsTheyName() {
-        vivintTile("jordan.rivera@example.com")
-        val offer = follow(VivintHbeActivity::class.java)
+        val offer = openOffer()
         click(offer, "Why choose Vivint HomeEssentials?")
         // Waiting for the first card's title makes sure the sheet is open before its body text is
         // looked for.
@@ -131,9 +161,8 @@
     fun theReviewErrorClosesOnCancelForACustomerWithNoPhoneOnFile() {
         // Replacing the account's phones with an empty array before sign-in is what makes the
         // review step show its error.
-        BackendStandIn.store!!.account("000712345678")!!.add("phones", JsonArray())
-        vivintTile("jordan.rivera@example.com")
-        val offer = follow(VivintHbeActivity::class.java)
+        offerAccount().add("phones", JsonArray())
+        val offer = openOffer()
         click(offer, app.getString(HbeR.string.continue_text))
         val error = app.getString(HbeR.string.review_error_message)
         shows(offer, error)
@@ -147,18 +176,14 @@
     fun talkToAnAgentShowsTheNumberItCalls() {
         // An order in the scheduled state is stored before sign-in, so the offer screen opens on
         // that order, where the agent link shows its number.
-        BackendStandIn.store!!.account("000712345678")!!.add("vivint", JsonParser.parseString(
-            """{"packageId":"VPK-1","status":"SCHEDULED","customer":false,"enrollDate":"05/20/2025","windowStart":"2025-06-02T08:00:00","windowEnd":"2025-06-02T12:00:00"}"""))
-        vivintTile("jordan.rivera@example.com")
-        val offer = follow(VivintHbeActivity::class.java)
+        storeScheduledOrder(firstOfferedDay(), Slot.MORNING)
+        val offer = openOffer()
         click(offer, app.getString(HbeR.string.need_help_talk_to_agent))
         shows(offer, "Call 1-800-555-0100")
     }
 
-    @Test
-    fun theOfferIsClaimedAfterItsTermsAndItsInstallationBookedAndMoved() {
-        vivintTile("jordan.rivera@example.com")
-        val offer = follow(VivintHbeActivity::class.java)
+    /** Claims the offer on its review screen, its terms opened first, and waits for the stored order. */
+    private fun claim(offer: VivintHbeActivity) {
         click(offer, app.getString(HbeR.string.continue_text))
         // The Degrees of Difference terms open as a PDF the stand-in serves.
         click(offer, app.getString(HbeR.string.accept_schedule_terms2))
@@ -168,31 +193,67 @@
         tick(offer)
         tick(offer)
         click(offer, app.getString(HbeR.string.accept_schedule))
-        // This is a reader rather than a value, so each wait fetches the account's order object
-        // from the store again.
-        val order = { BackendStandIn.store!!.account("000712345678")!!.getAsJsonObject("vivint") }
-        until("the claimed order") { order().str("packageId").takeIf { it.isNotEmpty() } }
-
-        // The first day offered (three days on, no Sundays): the morning, then moved to the afternoon.
-        val day = generateSequence(LocalDate.now().plusDays(3)) { it.plusDays(1) }.first { it.dayOfWeek != DayOfWeek.SUNDAY }
+        // The order counts as claimed once it has a package id.
+        until("the claimed order") { offerOrder().str("packageId").takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Picks the day and the slot on the calendar, confirms them, and waits until the stored order
+     * and the screen both have the booking.
+     */
+    private fun book(offer: VivintHbeActivity, day: LocalDate, slot: Slot) {
         // Calendar days are matched as two-digit text, so day 5 is looked for as "05".
         val dayNumber = "%02d".format(day.dayOfMonth)
         until("the calendar") { texts(offer).firstOrNull { it == dayNumber } }
         click(offer, dayNumber)
-        click(offer, "8:00 a.m.")
+        click(offer, slot.label)
         click(offer, app.getString(HbeR.string.confirm))
-        // windowStart is compared with the ISO date followed by the slot's start time, so the
-        // morning slot books T08:00:00 on that date.
-        until("the booking") { order().str("windowStart").takeIf { it == "${day}T08:00:00" } }
-
+        // Both ends of the window are compared with the ISO date followed by the slot's time, so
+        // the morning slot books T08:00:00 to T12:00:00 on that date.
+        until("the ${slot.label} booking on $day") {
+            offerOrder().takeIf {
+                it.str("windowStart") == "${day}T${slot.start}" && it.str("windowEnd") == "${day}T${slot.end}"
+            }
+        }
+        shows(offer, slot.window)
+    }
+
+    @Test
+    fun theOfferIsClaimedAfterItsTermsAndItsInstallationBookedAndMoved() {
+        val offer = openOffer()
+        claim(offer)
+        // The morning of the first day offered, then moved to the afternoon.
+        val day = firstOfferedDay()
+        book(offer, day, Slot.MORNING)
         click(offer, app.getString(HbeR.string.reschedule))
-        until("the calendar") { texts(offer).firstOrNull { it == dayNumber } }
-        click(offer, dayNumber)
-        click(offer, "1:00 p.m.")
-        click(offer, app.getString(HbeR.string.confirm))
-        // Moving to 1:00 p.m. rewrites windowStart to 13:00 on the same day, and the screen then
-        // shows the window from 1:00 p.m. to 5:00 p.m.
-        until("the new booking") { order().str("windowStart").takeIf { it == "${day}T13:00:00" } }
-        shows(offer, "1:00 p.m. - 5:00 p.m.")
+        book(offer, day, Slot.AFTERNOON)
+    }
+
+    @Test
+    fun theInstallationIsBookedForAnAfternoonStraightAway() {
+        val offer = openOffer()
+        claim(offer)
+        book(offer, firstOfferedDay(), Slot.AFTERNOON)
+    }
+
+    @Test
+    fun aScheduledOrderOpensOnItsStoredWindow() {
+        storeScheduledOrder(firstOfferedDay(), Slot.AFTERNOON)
+        shows(openOffer(), Slot.AFTERNOON.window)
+    }
+
+    @Test
+    fun aScheduledInstallationMovesToAnotherDay() {
+        val day = firstOfferedDay()
+        // The order starts on a neighbouring day of the same month, so the calendar has no need to
+        // turn to another month for the new day.
+        val bookedDay = if (day.dayOfMonth == 1) day.plusDays(1) else day.minusDays(1)
+        storeScheduledOrder(bookedDay, Slot.MORNING)
+        val offer = openOffer()
+        shows(offer, Slot.MORNING.window)
+        click(offer, app.getString(HbeR.string.reschedule))
+        book(offer, day, Slot.AFTERNOON)
+        // The move changes the order's window and leaves it the same order.
+        assertEquals("VPK-1", offerOrder().str("packageId"))
     }
 }
